pay(), queryOrderStatus() and handleActivityResult() all take a plain Context, but several of their paths cast it to Activity without checking. pay() already skips the loading dialog when the context is not an Activity. Yet if the server then asks for a channel picker, the app crashes with a ClassCastException inside the network callback, and the caller's callback never fires. The same crash happens when a first-channel payment fails and the order query tries to show its tip dialog. With a non-Activity context, payment should still go through: without the picker, without the tip dialog, and without crashing.

pay() takes a Context and is already careful in one place. The loading dialog before the channel request is shown only when `context instanceof Activity`. The comment there says that for any other context the request runs without one. Once fetchSubscription answers, though, that care is gone. Status 1 with at least one channel builds one of four dialogs: PaymentLandScreenDialog, PaymentVertScreenDialog, PaymentNewDialog or PaymentDialog. Each one gets `(Activity) context`, and the comment above them admits that every one of them casts.

With an application context, the picker path therefore throws a ClassCastException from inside the NdCallbackListener. Nothing catches it, so dialogCallback never runs and the caller's PayCallBack never hears anything.

The status-0 path has the same problem, just one step later. It calls doPayWithChannel with the first channel's code and with dialogCallback. doPayWithChannel itself handles a non-Activity context, because it only shows its loading dialog on an instanceof check. But suppose the payment ends in anything other than Success, and the ChargeInfo carries a channel and payInfo has an nd order serial. Then dialogCallback resets queryCounter to 0 and calls queryOrderStatus. Its first statement is `DialogManager.showLoadingDialog((Activity) context, ...)` under `queryCounter == 0`, so the cast fails there as well. The order query never goes out, and neither the caller nor the notify listener gets a result.

handleActivityResult is the third place. It casts unconditionally before calling Pay.onActivityResult. Today the SDK core passes an activity there, but the method's signature promises any Context.

The root cause is the same in all three places. The methods accept a Context, but parts of them need an Activity. Only some of those parts check for one. I want to keep every signature as it is, because the SDK core, the login-retry path and the retry task all call these methods with their current types. So the fix is to decide, at each Activity-only step, what happens when there is no Activity.

For the picker, a dialog without an Activity is impossible. The server has returned a usable channel list, so the closest behaviour is the status-0 route: pay through the first channel without asking, using dialogCallback. The order query and the notify rule then still apply.

I considered two other options. Reporting Fail would throw away a payment the server was ready to accept. Falling back to appInfo.getPayChannel() with the plain callBack would quietly lose the order query and the notify listener. That fallback exists for a bad server answer, not for a missing Activity.

So the branch becomes this. The picker is used when the status is 1, there are channels, and the context is an Activity. The first-channel route is used when the status is 0 or 1 and there are channels. Everything else falls through to the configured channel exactly as before. I compute the "has channels" test once, as the same non-null and size-greater-than-zero check, so the two conditions cannot drift apart.

To keep the casts in one checked place, I move the dialog selection into a private static helper that takes an Activity. It keeps the same choice. With isUseSDKPaymentNew(), the theme picks the dialog: "cop" gets the landscape one, "cop_u3d" the vertical one, and anything else PaymentNewDialog. Without it, PaymentDialog is used. The helper reads NdSdkCore.getInstance().getAppInfo() once instead of three times. It adds no null check, so its behaviour matches the current inline code, which also dereferences the app info directly. The caller does the single `(Activity) context` cast right after the instanceof check. A cast inside the helper's signature would just move the crash.

For queryOrderStatus, the tip dialog is cosmetic, while the query is what settles the payment. So the condition becomes `queryCounter == 0 && context instanceof Activity`. The counter still increments on every call, so QueryOrderCallback sees the same count it sees today, whether or not a tip was shown. QueryOrderCallback probably hides the loading dialog when it finishes. That is harmless with no dialog up: pay() already calls DialogManager.hideLoadingDialog() after the channel request even when it showed nothing for a non-Activity context. The retry task calls queryOrderStatus with the context it was given, and the same guard covers it.

For handleActivityResult, Pay.onActivityResult needs an Activity. A Context that is not an Activity never receives activity results, so there is nothing to forward. The method returns without calling Pay in that case. The SDK core passes its activity, so that call behaves exactly as today.

First example: an application context, with the server answering status 1 and two channels whose codes are "a" and "b". Today no loading dialog is shown, hideLoadingDialog runs, and the `(Activity) context` cast throws. The caller gets nothing. After the change, the first condition is false because the context is not an Activity. The second is true because the status is 1 and there are channels. So doPayWithChannel runs with "a", an empty roleId, payInfo, dialogCallback and a null listener, and the payment proceeds with the usual PAY, RECHARGE or FAIL events.

Second example: the same context with status 0, where the payment comes back Fail with a ChargeInfo channel and a non-empty nd order serial. Today dialogCallback sets queryCounter to 0 and queryOrderStatus crashes on the cast. After the change, no tip dialog appears, queryCounter becomes 1, the "queryOrderStatusCounter=1" log line is written, and queryVersionCode is sent with a QueryOrderCallback as before.

With an Activity, nothing changes. The status-1 path shows the same dialog for the same theme. The status-0 path pays through the first channel. The first query in a round shows the tip, and handleActivityResult forwards to Pay. A status of 2 with channels, or a null body, still goes to the configured channel with the plain callBack. The network-failure branch still toasts and reports Fail with a null ChargeInfo.

Several comments become false and need rewording. The class header should say that the picker and the tip need an Activity. The pay() javadoc should say the picker is only shown for an Activity. The dialogCallback comment should say the tip reappears only when the context can host it. The branch comment should describe the new status-1 fallback. The queryOrderStatus and handleActivityResult javadocs must drop "must be one" and "casts" in favour of the new behaviour. The theme comment moves onto the helper and loses its remark about casting.

A test should pin down five things. First, pay() with a non-Activity context and a status-1 answer ends up in doPayWithChannel with the first channel and does not throw. Second, the same call with an Activity still shows the picker. Third, queryOrderStatus with a non-Activity context shows no dialog yet raises queryCounter from 0 to 1 and sends the query. Fourth, handleActivityResult with a non-Activity context does not call Pay.onActivityResult. Fifth, a status-2 answer still uses the configured channel.

@@ -1,6 +1,8 @@
 /*
  * Runs in-app payment. pay() chooses one of three routes: show a channel picker, pay straight
- * through one channel, or fall back to the configured channel or google_play. doPayWithChannel()
+ * through one channel, or fall back to the configured channel or google_play. The picker and the
+ * order-query tip need an Activity; with any other Context pay() skips the picker and pays
+ * through the first channel, and the order query runs without its tip. doPayWithChannel()
  * has the server create the order and then hands the returned charge data to Pay.doPay. Results
  * flow back through wrapping PayCallBack objects that hide the loading dialog, log analytics
  * events, show failure toasts and then forward to the caller's callback. When a picker-driven
@@ -85,6 +87,8 @@
      * Without app info it pays through google_play. When app info hides channel selection it pays
      * with the configured channel. Otherwise it fetches the available channels from the server and
      * then shows a picker, pays with the first channel, or falls back to the configured channel.
+     * The picker is shown only when context is an Activity; for any other context a picker answer
+     * pays with the first channel instead.
      */
     public static void pay(final Context context, final NdPayInfo payInfo,
             final PayCallBack callBack) {
@@ -102,8 +106,8 @@
                     public void onComplete(ChargeInfo chargeInfo, PayState payState, int i,
                             String s) {
                         // Each new result starts a fresh query round, so queryOrderStatus shows
-                        // its tip dialog again and the counter QueryOrderCallback reads starts
-                        // from this result.
+                        // its tip dialog again when context is an Activity, and the counter
+                        // QueryOrderCallback reads starts from this result.
                         queryCounter = 0;
                         if (payState != PayState.Success && chargeInfo != null
                                 && !TextUtils.isEmpty(chargeInfo.getChannel()) && payInfo != null
@@ -154,46 +158,21 @@
                                     if (paySubscriptRet != null) {
                                         // Status 1 with at least one channel shows a picker, and
                                         // status 0 with at least one channel pays through the
-                                        // first channel without asking. Any other status, or a
+                                        // first channel without asking. A picker needs an
+                                        // Activity, so status 1 with any other context also pays
+                                        // through the first channel. Any other status, or a
                                         // null body, falls back to the configured channel with the
                                         // plain caller callback, which skips the order query and
                                         // the notify listener.
-                                        if (paySubscriptRet.getStatus() == 1
-                                                && paySubscriptRet.getChannels() != null
-                                                && paySubscriptRet.getChannels().size() > 0) {
-                                            // With the new payment UI enabled, the theme picks the
-                                            // dialog: cop gets the landscape one, cop_u3d the
-                                            // vertical one, and any other theme the generic new
-                                            // one. Otherwise the older PaymentDialog is used;
-                                            // every one of them casts context to Activity.
-                                            if (NdSdkCore.getInstance().getAppInfo()
-                                                    .isUseSDKPaymentNew()) {
-                                                if ("cop".equals(
-                                                        NdSdkCore.getInstance().getAppInfo()
-                                                                .getTheme())) {
-                                                    new PaymentLandScreenDialog((Activity) context,
-                                                            paySubscriptRet.getChannels(), payInfo,
-                                                            dialogCallback).show();
-                                                } else if ("cop_u3d".equals(NdSdkCore.getInstance()
-                                                        .getAppInfo().getTheme())) {
-                                                    new PaymentVertScreenDialog(
-                                                            (Activity) context,
-                                                            paySubscriptRet.getChannels(), payInfo,
-                                                            dialogCallback).show();
-                                                } else {
-                                                    new PaymentNewDialog((Activity) context,
-                                                            paySubscriptRet.getChannels(), payInfo,
-                                                            dialogCallback).show();
-                                                }
-                                            } else {
-                                                new PaymentDialog((Activity) context,
-                                                        paySubscriptRet.getChannels(), payInfo,
-                                                        dialogCallback).show();
-                                            }
-                                        } else if (paySubscriptRet.getStatus() == 0
-                                                && paySubscriptRet.getChannels() != null
-                                                && paySubscriptRet.getChannels().size() > 0) {
-
+                                        boolean hasChannels = paySubscriptRet.getChannels() != null
+                                                && paySubscriptRet.getChannels().size() > 0;
+                                        if (paySubscriptRet.getStatus() == 1 && hasChannels
+                                                && context instanceof Activity) {
+                                            showChannelPicker((Activity) context, paySubscriptRet,
+                                                    payInfo, dialogCallback);
+                                        } else if ((paySubscriptRet.getStatus() == 0
+                                                || paySubscriptRet.getStatus() == 1)
+                                                && hasChannels) {
                                             // Only the first channel's code is used, even when the
                                             // server returns several.
                                             String channel = paySubscriptRet.getChannels().get(0)
@@ -230,6 +209,31 @@
     }
 
     /**
+     * Shows the channel picker hosted by the given Activity. With the new payment UI enabled, the
+     * theme picks the dialog: cop gets the landscape one, cop_u3d the vertical one, and any other
+     * theme the generic new one. Otherwise the older PaymentDialog is used.
+     */
+    private static void showChannelPicker(Activity activity, PaymentChannelInfo channelInfo,
+            NdPayInfo payInfo, PayCallBack dialogCallback) {
+        NdAppInfo currentAppInfo = NdSdkCore.getInstance().getAppInfo();
+        if (currentAppInfo.isUseSDKPaymentNew()) {
+            if ("cop".equals(currentAppInfo.getTheme())) {
+                new PaymentLandScreenDialog(activity, channelInfo.getChannels(), payInfo,
+                        dialogCallback).show();
+            } else if ("cop_u3d".equals(currentAppInfo.getTheme())) {
+                new PaymentVertScreenDialog(activity, channelInfo.getChannels(), payInfo,
+                        dialogCallback).show();
+            } else {
+                new PaymentNewDialog(activity, channelInfo.getChannels(), payInfo,
+                        dialogCallback).show();
+            }
+        } else {
+            new PaymentDialog(activity, channelInfo.getChannels(), payInfo, dialogCallback)
+                    .show();
+        }
+    }
+
+    /**
      * Builds the JSON string sent to the notify listener and stored as the charge data's extra
      * info; a null payInfo writes only channel. amount is productAmount when positive, otherwise
      * price times count: amount 0, price 5, count 3 gives 15. If put throws, the stack trace is
@@ -287,12 +291,13 @@
     /**
      * Asks the server for the order's status by its nd order serial and leaves QueryOrderCallback
      * to settle the result. The tip dialog appears only when the counter is 0, so repeated queries
-     * in one round do not stack dialogs; context is cast to Activity, so it must be one.
+     * in one round do not stack dialogs, and only when context is an Activity that can host it;
+     * for any other context the query still runs, just without the tip.
      */
     static void queryOrderStatus(final Context context, final PayCallBack callBack,
             final ChargeInfo chargeInfo, final NdPayInfo payInfo, final PayState payState,
             final int resultCode, final String result) {
-        if (queryCounter == 0) {
+        if (queryCounter == 0 && context instanceof Activity) {
             DialogManager.showLoadingDialog((Activity) context,
                     Res.string.nd_pay_query_order_tips);
         }
@@ -469,10 +474,14 @@
     }
 
     /**
-     * Casts context to Activity before handing the result to Pay.onActivityResult.
+     * Hands the result to Pay.onActivityResult when context is an Activity; any other context
+     * never receives activity results, so nothing is forwarded for it.
      */
     public static void handleActivityResult(Context context, int requestCode, int resultCode,
             Intent data) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
         Pay.onActivityResult((Activity) context, requestCode, resultCode, data);
     }
 
